MetricGrid always lays its metrics out in the column count it is given, four by default, however narrow the space is. In a tight container that squeezes every cell, and a caller can only avoid it by measuring the space and working out a smaller count itself.

Let callers state the smallest width a cell may have. The grid should then use as many columns as fit at that width, never more than the requested column count and never fewer than one. Calls that give no minimum must keep the fixed column count they get today.

MetricGrid takes the metrics, a modifier and `columns`, which defaults to 4, and passes `columns` straight to `chunked`. Nothing between the parameter and that call looks at the available width. The cells in a row share the width equally after the 4.dp gaps are taken out, so a narrower container simply means narrower cells. The grid has no way to trade columns for extra rows.

Take six metrics, the default four columns and a 200.dp wide container. Three gaps take 12.dp, so each of the four cells gets (200 - 12) / 4 = 47.dp, and the result is one row of four and one row of two. That is little room for a caption and a bold value, and long values probably do not fit. A caller can pass `columns = 2`, but it has to know the width first, and the right number also depends on the gap, which is a literal inside the grid.

So the width calculation belongs in the grid, and the caller should only supply what it knows, which is how narrow a cell may become. I add an optional `minCellWidth` as the last parameter, null by default, so existing positional and named arguments still mean the same. `columns` keeps its role as the fixed count when there is no minimum, and becomes the upper limit when there is one. Having the grid pick a minimum on its own would be simpler for callers, but it would change layouts that nobody asked to change.

The count follows from simple arithmetic: n cells need n widths and n - 1 gaps. Adding one gap to the available width and one to the cell width turns that into a single division, rounded down. With a minimum of 72.dp, the 200.dp container gives 204 / 76, about 2.68, so two columns. Each cell is then (200 - 4) / 2 = 98.dp and six metrics form three rows of two. Three columns would leave only 64.dp per cell, which is under the minimum. At 360.dp the division gives about 4.79, so the grid keeps four columns of 87.dp.

The limits matter as much as the division. A 50.dp container with the same minimum gives 54 / 76, which rounds down to zero, and `chunked` throws on zero, so the result is held at one or above. A single cell may then be narrower than the minimum, which is still better than failing. At the other end, an unbounded width turns into a huge integer and is capped at `columns`. A `columns` value below one is still rejected with an IllegalArgumentException, because `coerceIn` refuses an empty range just as `chunked` refuses a non-positive size.

To learn the width I use `BoxWithConstraints`, which comes from the same foundation layout package as Column and Row. It composes its content during measurement and does not support intrinsic size queries, so I do not want it around every grid. When `minCellWidth` is null the rows are called directly with the caller's modifier, and the layout tree is the same as now. When it is set, the modifier goes on the box, so any padding in it is already taken off `maxWidth` before the columns are counted.

The existing layout body moves under a private composable, `MetricRows`, which both branches call with a settled column count. The gap becomes a shared `cellGap` value, because the calculation and the row arrangement must agree; if one changed without the other, cells could end up below the minimum. The header comment and the KDoc both describe a fixed column count, so both need to mention the new case.

A test should pin down the boundary. Four cells of 72.dp plus three gaps need exactly 300.dp, so 300.dp must give four columns and 299.dp three. It should also check one column at 50.dp, a wide container staying at `columns`, and a narrow container with no minimum still using four.

@@ -1,12 +1,14 @@
 /*
  * Builds the list of labelled metrics for a ticker row and renders such a list as a grid.
  * metricsFor chooses between two metric sets. Its result is passed to MetricGrid, which splits the
- * list into rows of a fixed column count. Each cell has the same weight, so column widths match
+ * list into rows of a fixed column count, or of fewer columns when the caller sets a minimum cell
+ * width that would not fit otherwise. Each cell has the same weight, so column widths match
  * from row to row.
  */
 package com.solvivio.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvivio.app.data.Format
 import com.solvivio.app.data.TickerRow
@@ -63,19 +66,51 @@
     }
 }
 
+/** The gap between neighbouring cells in a row. */
+private val cellGap = 4.dp
+
+/**
+ * Gives the largest column count up to maxColumns whose cells are all at least minCellWidth wide.
+ * It never goes below one column, even if that one cell is narrower than minCellWidth.
+ */
+private fun fittingColumns(available: Dp, minCellWidth: Dp, maxColumns: Int): Int {
+    // n cells take n widths and n - 1 gaps, so one extra gap on each side makes this a division.
+    val fitting = (available + cellGap) / (minCellWidth + cellGap)
+    return fitting.toInt().coerceIn(1, maxColumns)
+}
+
 /**
  * Compact inline stat grid: caption label above bold value, laid
- * out in a fixed number of equal-width columns that wrap onto new rows.
+ * out in equal-width columns that wrap onto new rows. The number of columns is
+ * fixed unless minCellWidth is given; then columns is the upper limit, and a
+ * narrow space gets fewer.
  */
 @Composable
-fun MetricGrid(metrics: List<Metric>, modifier: Modifier = Modifier, columns: Int = 4) {
+fun MetricGrid(
+    metrics: List<Metric>,
+    modifier: Modifier = Modifier,
+    columns: Int = 4,
+    minCellWidth: Dp? = null,
+) {
+    if (minCellWidth == null) {
+        MetricRows(metrics, columns, modifier)
+    } else {
+        BoxWithConstraints(modifier = modifier) {
+            MetricRows(metrics, fittingColumns(maxWidth, minCellWidth, columns))
+        }
+    }
+}
+
+/** Renders the metrics in rows of exactly the given column count. */
+@Composable
+private fun MetricRows(metrics: List<Metric>, columns: Int, modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // chunked throws unless columns is positive. For example, six metrics in four columns give
         // one row of four and one row of two.
         metrics.chunked(columns).forEach { rowMetrics ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(cellGap),
                 verticalAlignment = Alignment.Top,
             ) {
                 rowMetrics.forEach { m ->
